Every factory method here shows its dialog at once. When the window manager refuses it, the caller gets the framework's bare bad-token error. That happens with an application context, or with an activity that is finishing or gone, for example when a late update check pops the update dialog. The error names neither the factory method nor what was wrong with the context.

A failure to show should still throw the same exception type, so existing catches keep working. Its message should say which factory method failed and whether the context was not an activity, a finishing activity, or an activity with no usable window. The original error should be kept as the cause.

Each MaterialDialog factory method here builds a dialog and calls show() before attaching listeners and returning it. In the MaterialDialog variants, show() ends the builder chain, after showAnim and dismissAnim. In showPhotoPickerSheet it is a separate call after the listener is set. None of them looks at the Context it was given. Whatever show() throws goes straight to the caller.

The usual failure is WindowManager.BadTokenException. The framework throws it when the dialog's window cannot be attached. That happens when the context is not an Activity at all, or when the Activity's window token is no longer valid. The framework's message only talks about a token. It does not say which of our dialogs was being shown, which class the context was, or whether the activity was simply finishing. From a crash trace a maintainer has to guess which of seven factory methods failed and why.

The risk is real here. The update dialog is shown from an update helper and a settings presenter. An update check is probably asynchronous, so its result can arrive after the user has left the screen. Several controllers open the photo picker sheet with a field called context that may not be an Activity. A clear message at the single point where we show is the cheapest way to make those failures readable.

I want to keep the exception type. Any caller that already catches BadTokenException around these calls must keep catching it. BadTokenException has a constructor that takes only a message, so I build a new one with the better message and chain the original through initCause. Because the new instance gets no cause in its constructor, initCause is allowed. The stack trace then shows both our explanation and the framework's original text. Wrapping in an IllegalStateException would read more naturally, but it would change what callers can catch, so I rule it out.

I also considered a check before show(): refuse to show, or return null, when the activity is finishing. I reject it for two reasons. Callers keep the returned dialog and dismiss it later, so a null return would just move the crash. And a finishing but not yet destroyed activity can still accept a dialog today, so refusing up front would change behaviour that currently works. Explaining the failure only once it has happened changes nothing on the success path.

So all seven methods go through one private helper. It calls show() and catches BadTokenException. It rethrows with a message that starts with "DialogFactory.", then the factory method's name, then a description of the context, then the original message in parentheses. In each MaterialDialog method the chain now stops after dismissAnim(end), and the next statement hands the dialog, the context and the method name to the helper. Listener attachment and the return value stay where they are. The order "show, then set listeners" in the MaterialDialog methods is preserved, and showPhotoPickerSheet still attaches its listener before showing.

The helper that describes the context has to find an Activity behind wrappers. Fragments and themed views often hand out a ContextThemeWrapper or another ContextWrapper around the real Activity, so a plain instanceof check would call those "not an Activity" wrongly. I walk getBaseContext() while the context is a ContextWrapper, and stop at the first Activity or the first context that is not a wrapper. Application is itself a ContextWrapper whose base is not a wrapper, so an application context ends with no Activity found, which is correct.

There are three outcomes. With no Activity, the message says the context class is not an Activity and wraps none, so there is no window to attach to. If an Activity is found and isFinishing() is true, the message names the activity class and says it is finishing. Otherwise it says the activity has no valid window and may not be running yet or may already be destroyed. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. The third wording admits both possibilities rather than claiming to know which.

Take showPhotoPickerSheet called with an Application subclass as context. Today the caller gets a BadTokenException whose message is only the framework's token complaint. Afterwards it is still a BadTokenException. The message reads "DialogFactory.showPhotoPickerSheet could not show its dialog: context " plus the Application subclass name, then " is not an Activity and wraps none, so it has no window to attach to", then the framework's text in parentheses. The original exception is the cause.

Now take showCancelUpdateDialog called after the settings activity has been asked to finish and its window is already gone. Today the trace again gives only the token complaint. Afterwards the message begins "DialogFactory.showCancelUpdateDialog could not show its dialog: activity " plus the activity class name and " is finishing".

Edge cases are few. A null context would already fail in the dialog constructor, before the helper is reached, so the describer can assume a non-null context. Other exceptions from show() pass through untouched. On success the helper does nothing beyond show(), so returned dialogs, button labels, title visibility and animations all stay as they are. The new imports are Activity, ContextWrapper and WindowManager, all from the platform the file already uses.

A test should pin down three things. For an Application context, the thrown exception is still a BadTokenException, its message starts with "DialogFactory." and the method name, and its cause is the framework's exception. A ContextThemeWrapper around a finishing Activity yields the "is finishing" wording, not "is not an Activity". When show() succeeds, the returned dialog is showing and the given listeners are attached.

@@ -8,8 +8,11 @@
  */
 package com.telnelio.pro.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.flyco.animation.FadeExit.FadeExit;
 import com.flyco.animation.FlipEnter.FlipVerticalSwingEnter;
@@ -33,7 +36,8 @@
 		FadeExit end = new FadeExit();
 		MaterialDialog dialog = new MaterialDialog(context);
 		dialog.isTitleShow(false).content("确定删除").btnText("确定","取消")
-				.showAnim(start).dismissAnim(end).show();
+				.showAnim(start).dismissAnim(end);
+		showOrExplain(dialog, context, "showConfirmDeleteDialog");
 
 		dialog.setOnBtnLeftClickL(onLeftListener);
 		dialog.setOnBtnRightClickL(onRightListener);
@@ -51,7 +55,8 @@
 		FadeExit end = new FadeExit();
 		final MaterialDialog dialog = new MaterialDialog(context);
 		dialog.isTitleShow(false).content(content).btnText(left,right)
-				.showAnim(start).dismissAnim(end).show();
+				.showAnim(start).dismissAnim(end);
+		showOrExplain(dialog, context, "showTwoButtonDialog");
 
 		dialog.setOnBtnLeftClickL(onLeftListener);
 		dialog.setOnBtnRightClickL(onRightListener);
@@ -70,7 +75,8 @@
 		
 		final MaterialDialog dialog = new MaterialDialog(context);
 		dialog.isTitleShow(false).content(content)
-				.btnText("确定", "取消").showAnim(start).dismissAnim(end).show();
+				.btnText("确定", "取消").showAnim(start).dismissAnim(end);
+		showOrExplain(dialog, context, "showMessageDialog");
 
 		dialog.setOnBtnLeftClickL(onPossitiveListener);
 		dialog.setOnBtnRightClickL(onNegativeListener);
@@ -89,7 +95,7 @@
 		
 		 dialog.setOnOperItemClickL(listener);
 		 
-		 dialog.show();
+		 showOrExplain(dialog, context, "showPhotoPickerSheet");
 		return dialog;
 	}
 
@@ -106,7 +112,8 @@
 		
 		MaterialDialog dialog = new MaterialDialog(context);
 		dialog.content(msg).btnText("取消", "确定")
-				.showAnim(start).dismissAnim(end).show();
+				.showAnim(start).dismissAnim(end);
+		showOrExplain(dialog, context, "showCancelConfirmDialog");
 
 		dialog.setOnBtnLeftClickL(onNegativeListener);
 		dialog.setOnBtnRightClickL(onPossitiveListener);
@@ -126,7 +133,8 @@
 
 		MaterialDialog dialog = new MaterialDialog(context);
 		dialog.content(msg).btnText("取消", "更新")
-				.showAnim(start).dismissAnim(end).show();
+				.showAnim(start).dismissAnim(end);
+		showOrExplain(dialog, context, "showCancelUpdateDialog");
 
 		dialog.setOnBtnLeftClickL(onNegativeListener);
 		dialog.setOnBtnRightClickL(onPossitiveListener);
@@ -148,11 +156,59 @@
 		
 		MaterialDialog dialog = new MaterialDialog(context);
 		dialog.content(msg).btnText(left, right)
-				.showAnim(start).dismissAnim(end).show();
+				.showAnim(start).dismissAnim(end);
+		showOrExplain(dialog, context, "showCustomDialog");
 
 		dialog.setOnBtnLeftClickL(onNegativeListener);
 		dialog.setOnBtnRightClickL(onPossitiveListener);
 
 		return dialog;
 	}
+
+	/**
+	 * Shows the dialog. If the window manager rejects it, the same exception type is rethrown with a
+	 * message naming the factory method and what is wrong with the context; the original exception
+	 * is kept as the cause.
+	 */
+	private static void showOrExplain(Dialog dialog, Context context, String factoryMethod) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+					"DialogFactory." + factoryMethod + " could not show its dialog: "
+							+ describeContext(context) + " (" + e.getMessage() + ")");
+			explained.initCause(e);
+			throw explained;
+		}
+	}
+
+	/**
+	 * Explains in words why a dialog could not be attached to the given context.
+	 */
+	private static String describeContext(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return "context " + context.getClass().getName()
+					+ " is not an Activity and wraps none, so it has no window to attach to";
+		}
+		if (activity.isFinishing()) {
+			return "activity " + activity.getClass().getName() + " is finishing";
+		}
+		return "activity " + activity.getClass().getName()
+				+ " has no valid window; it may not be running yet or may already be destroyed";
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
